The colour picker computes each dot's position into one shared scratch rectangle, so a dot's bounds are only valid straight after they are placed. Measuring and layout each have to interleave placing one dot with using it, and the centring offset is worked out again for every dot. The header and field comments have to warn about this. I want the placement for a given size worked out once for all dots, with every dot's bounds readable afterwards. Measured sizes, laid-out positions and the order the style is asked for each dot must stay as they are.

Today the view keeps a single `Rect bounds` that the comment calls a scratch rect reused by `place` for every dot. `place(index, width, height)` computes the side of the centred square and asks the style to put dot `index` into that one rect. It then shifts the rect by half the spare width and height. `onMeasure` and `onLayout` both loop over the colours, call `place` for one dot and use the rect at once: `onMeasure` to build two EXACTLY specs, `onLayout` to call `layout` on the child. The header comment spells out the consequence, that the rect is valid only straight after each call.

That coupling is the awkward part. Each caller has to remember that reading `bounds` is only safe within the same loop iteration as the `place` call. Any later use, such as comparing what was measured with what is laid out, or touching two dots at once, would silently read the last dot's rectangle. The side and the two offsets also depend only on the width, height and padding, yet `place` recomputes them once per dot, so for n dots the same three numbers are derived n times in measure and n times again in layout.

I want `place` to take only a width and a height and fill in the bounds of every dot for that size. Storage becomes one rect per dot, a `Rect[]` the length of `colors`, allocated in the constructor next to the child views. Rects are allocated once and refilled on every call, so measure and layout pass allocate nothing. The constructor's existing loop over colours is the natural place to create them, since it already runs once per index.

Inside the new `place`, side, dx and dy are computed once. The loop then calls `style.place(i, colors.length, side, bounds[i])` and offsets that rect by dx and dy. The style is still asked about indices 0 to n−1 in ascending order with the same count and side, so it sees exactly the calls it saw before. The only difference is that each index now writes into its own rect. The current code already reuses one rect across calls without clearing it, and the result comes out right because `style.place` probably overwrites all four edges. Per-dot rects refilled on each call rest on the same assumption and need nothing more from the style.

I considered two other shapes. One keeps the shared rect and only hoists the side and offset computation, passing them into a per-dot `place`. That removes the repeated arithmetic but keeps the "valid only right after" trap, and the header would still need its warning. The other has `place` return a fresh `Rect` per dot. That removes the trap but allocates on every measure and layout pass, which a view should avoid. A preallocated array per dot solves both problems at the cost of n small objects held for the view's lifetime.

`onMeasure` changes little. It still resolves width and height the same way and calls `setMeasuredDimension` first. Then it calls `place(width, height)` once and loops over the children, measuring each at exactly `bounds[i].width()` by `bounds[i].height()`. The existing comment there says measuring at the placed size lets layout "reuse the same bounds". That was never quite true, since layout places again, so I reword it: layout places at its own size and gets matching sizes when the two agree.

`onLayout` likewise calls `place(r - l, b - t)` once before its loop. It then lays out each child from its own rect. The comment explaining that layout's size may differ from the measured one still holds, so it stays, moved above the single call. Because layout runs after measure, the array ends up holding the layout-time bounds, which is what you would want to inspect after a layout pass.

Take the worked example in the comment: a 300 × 200 view with padding 48. Today, for each dot, `place` computes side = min(300, 200) − 96 = 104 and offset ((300 − 104) / 2, (200 − 104) / 2) = (98, 48). It calls the style and shifts, and the caller reads the rect before the next dot overwrites it. After the change, side 104 and offset (98, 48) are computed once, and each dot's rect gets the style's result shifted by (98, 48). Dot 0's rect keeps that value while dots 1 to n−1 are placed, so reading `bounds[0]` after the loop gives what today you could only read during iteration 0.

A second case is a measure at 300 × 200 followed by a layout at 280 × 200. Today measure gives side 104 with offset (98, 48), and layout gives side 104 with offset ((280 − 104) / 2, 48) = (88, 48). The children are measured at the 104-based sizes and laid out shifted ten pixels left. Under the new lines the numbers are the same, because the same formula runs with the same inputs. Only the number of times it runs and where the results live differ.

Edge cases behave as before. With an empty colour array the array has length zero and both loops do nothing, so `place` only does arithmetic. When the view is smaller than twice the padding, side goes negative exactly as it does now, and the style receives the same value. The constructor's call to `select(0)` never touches the bounds, so creating the array before the child loop changes nothing there. No public member changes. The caller that builds the picker and reads `getSelectedColor()` is unaffected.

The header comment's last sentence and the field's Javadoc both describe the scratch-rect behaviour. I rewrite them to say that `place` fills one rect per dot for a size, and that all of them stay readable until the next call. The Javadoc on `place` itself is updated to match its new signature.

A test should pin down three things. First, with a stub style that records its arguments, measuring at 300 × 200 produces calls for every index in order with side 104 and count equal to the number of colours. Second, each child is measured at its own placed size and laid out at the place rect shifted by (98, 48). Third, after a layout at a different size, each child's left, top, right and bottom equal the style's rect for that size shifted by the newly centred offset.

@@ -2,8 +2,8 @@
  * Lays out one clickable child view per colour, each a coloured oval, at positions the style
  * computes inside a padded, centred square. select rebuilds every dot's background so that only
  * the chosen index carries a dark ring, and the listener hears of a tap only after that redraw.
- * onMeasure and onLayout both go through place, which writes into the one shared bounds rect, so
- * the rect is valid only straight after each call.
+ * onMeasure and onLayout both go through place, which fills one rect per dot for a given size,
+ * so every dot's bounds stay readable until the next call to place.
  */
 package colorpicker;
 
@@ -27,9 +27,9 @@
      */
     private final int padding;
     /**
-     * Scratch rect reused by place for every dot, so it holds only the dot placed last.
+     * One rect per dot, indexed like colors, refilled by place for the size it was last given.
      */
-    private final Rect bounds = new Rect();
+    private final Rect[] bounds;
     private int selected;
 
     public ColorPickerView(Context context, final Integer[] colors, ColorPickerStyle style,
@@ -38,7 +38,9 @@
         this.colors = colors;
         this.style = style;
         padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        bounds = new Rect[colors.length];
         for (int i = 0; i < colors.length; i++) {
+            bounds[i] = new Rect();
             final int index = i;
             View dot = new View(context);
             dot.setOnClickListener(new OnClickListener() {
@@ -72,13 +74,17 @@
         }
     }
 
-    /** Puts the bounds of dot index into bounds, in a square centred in this view. */
-    private void place(int index, int width, int height) {
+    /** Fills bounds with every dot's rect, in a square centred in a view of the given size. */
+    private void place(int width, int height) {
         // Example: a 300 x 200 view with padding 48 gives a side of 104, then an offset of (98,
         // 48) to centre it.
         int side = Math.min(width, height) - 2 * padding;
-        style.place(index, colors.length, side, bounds);
-        bounds.offset((width - side) / 2, (height - side) / 2);
+        int dx = (width - side) / 2;
+        int dy = (height - side) / 2;
+        for (int i = 0; i < colors.length; i++) {
+            style.place(i, colors.length, side, bounds[i]);
+            bounds[i].offset(dx, dy);
+        }
     }
 
     @Override
@@ -89,22 +95,24 @@
         int width = resolveSize(preferred, widthMeasureSpec);
         int height = resolveSize(Math.min(width, preferred), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        place(width, height);
         for (int i = 0; i < colors.length; i++) {
-            place(i, width, height);
-            // Each dot is measured at exactly its placed size, so layout can reuse the same
-            // bounds.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+            // Each dot is measured at exactly its placed size, so layout, which places the dots
+            // again at its own size, gets matching sizes whenever the two sizes agree.
+            Rect rect = bounds[i];
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The size given to layout may differ from the measured one, so every bound is placed
+        // again here.
+        place(r - l, b - t);
         for (int i = 0; i < colors.length; i++) {
-            // The size given to layout may differ from the measured one, so every bound is placed
-            // again here.
-            place(i, r - l, b - t);
-            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            Rect rect = bounds[i];
+            getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 }
